ERP form pages always go out gzip-compressed, whatever the browser says it can decode. A client or proxy whose Accept-Encoding header leaves gzip out, or refuses it with a zero quality, still gets compressed bytes and cannot show the form. Form delivery should follow that header: gzip where it is accepted, plain UTF-8 where it is not or where the client ranks an unencoded body higher. Requests without the header should keep getting gzip as today. Every generated form response, including the up-to-date answer, should tell caches that it varies by Accept-Encoding.

Once a form has been generated and the browser's copy turns out to be stale, the present code sets `Content-Encoding` to `gzip` and wraps the response stream in a `GZIPOutputStream`. Nothing around that point looks at what the client said it can decode. The header comment states the same thing as a fact: the pages are gzip-compressed UTF-8 DHTML.

For an ordinary browser this is harmless, because it announces gzip anyway. It goes wrong for a client that does not, such as a simple HTTP tool, a monitoring probe, or a proxy that rewrites `Accept-Encoding` so it can inspect the page. Such a client receives bytes it has declined, labelled with a coding it did not list. HTTP has a header for exactly this negotiation, and the servlet is the place where the coding is chosen, so the decision belongs here.

Take a request with `Accept-Encoding: identity`. Under the present lines the answer is marked `gzip` and the body is compressed. Under the new lines gzip is never listed and there is no wildcard, so its quality stays at the not-listed value of -1, the check for a quality above zero fails, and the form is written straight through a UTF-8 writer with no `Content-Encoding` header. For `Accept-Encoding: gzip, deflate` the quality of gzip is 1 and identity is not listed, so the body is compressed and labelled as it is now.

The tempting short version is to ask whether the header contains the text `gzip`. That gets `gzip;q=0` exactly backwards, since there the client names the coding in order to refuse it. It also misses a bare `*`, which accepts any coding. Since the whole point is to respect what the client says, I want the qualities read properly, and the parsing stays small enough to live in a few private static methods beside the servlet's other helpers.

The next question is what to do when the header is absent altogether. HTTP lets a server treat that as no preference, and today such a request gets gzip. I keep that result, because a client that sends no header and already copes with compressed forms has no reason to see a difference. The same goes for a container that returns null from `getHeaders`, which the servlet API permits when header access is withheld. A header that is present but empty is another matter: it lists no coding, so the result is a plain body.

A client can send the header on several lines, and `getHeader` would return only the first of them. I therefore walk the enumeration from `getHeaders` and treat all the lines as one list. The coding names are compared without regard to case through `equalsIgnoreCase`, which also avoids the locale trouble that lower-casing the letter I can bring on a server running in Turkish. The old alias `x-gzip` counts as gzip, and if both names appear the higher quality is taken.

The wildcard only fills in for gzip when gzip is not named itself. So `gzip;q=0, *` means a plain body, because the explicit refusal wins, while `*` alone means gzip. I do not let the wildcard raise the rank of an unencoded body. A client that writes a wildcard is being permissive, not asking for uncompressed pages, and compression is the servlet's standing preference.

Ranking matters only where the client names `identity` itself. With `gzip;q=0.5, identity` the unencoded form has the higher quality and is sent plain. With `gzip, identity` the two are equal and gzip wins, which keeps the transfer small. If a client refuses both, I still send the plain body and do not answer with an error. An unencoded page is the form most likely to be usable, and a new error path for such an odd request would help nobody.

Quality values come from outside, so a broken one must not break the page. If the number cannot be parsed, or falls outside the range from 0 to 1, the coding is treated as though it carried no quality at all, which means 1. The range comparison also disposes of the text `NaN`, which `Float.parseFloat` accepts: any comparison with it is false, so the method falls through to the default. A sloppy `gzip;q=high` thus still yields gzip, as it does now.

Since the same address can now produce two different bodies, a cache between the servlet and the browser has to know which request header made the difference. Otherwise it might hand a stored gzip body to a client that asked for plain text, which brings back the original fault one hop further away. Hence `Vary: Accept-Encoding`. I use `addHeader` here, so a value that some other layer may have set is kept and not overwritten.

The position of that header is the one ordering point that needs care. `formInBrowserIsUptodate` receives the response and, as the comment there says, leaves it set when the browser's copy is good. It probably sets a not-modified status, and it may commit the response. So the `Vary` header goes in before that call, which also means the up-to-date answer carries it. Caches need it there as much as on a full response.

For the body itself I move the writing into its own method, so that the choice of coding and the stream that follows from it sit together. `Content-Encoding` is still set before the output stream is opened, and only when compressing. The writer uses `UTF8` in both cases, so the characters are identical and only the outer wrapping differs. Closing the writer remains essential: for gzip it writes the trailer, and for plain output it flushes what the encoder still holds.

I considered adding deflate as a further choice and decided against it. Clients have historically disagreed about what that name means on the wire, and anyone who accepts deflate but not gzip is served correctly by plain text. The header comment does need correcting, since it would otherwise keep promising unconditional gzip.

A test should pin the decision table with a stubbed request: no header, `gzip`, `GZIP;q=0.8`, `x-gzip` and `*` give a compressed body; `identity`, `deflate`, `gzip;q=0`, `gzip;q=0, *` and `gzip;q=0.5, identity` give a plain one. It should check that the decompressed body equals the plain body byte for byte, that `Content-Encoding` is absent in the plain case, and that `Vary` is present even when the browser's copy is current. One case with gzip on a second header line would guard the enumeration loop.

@@ -1,5 +1,6 @@
 /*
- * Serves ERP form pages to the browser as gzip-compressed UTF-8 DHTML. handleDoGetAndPost reads
+ * Serves ERP form pages to the browser as UTF-8 DHTML, gzip-compressed unless the request's
+ * Accept-Encoding header rules gzip out or ranks an unencoded body higher. handleDoGetAndPost reads
  * the form id, type and language, takes the package combination from the session's B3 connection,
  * and builds an OnlineSessionPipeline through createDHTMLGenerator. It then produces a cached form
  * for the requested type and sends it only when the browser's copy is out of date. A request with
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -46,6 +50,12 @@
      * It has no initializer, so the value assigned while LOG was set up is kept.
      */
     private static Class erpFormServletClass;
+
+    /**
+     * Stands for the quality of a content coding that the Accept-Encoding header does not name. It
+     * is lower than every real quality, which lies between 0 and 1.
+     */
+    private static final float NOT_LISTED = -1.0f;
 
     /**
      * Used by handleDoGetAndPost when the request has no "lang" parameter; subclasses may override
@@ -109,17 +119,13 @@
                 try {
                     DHTMLGenerator formGenerator = this.createDHTMLGenerator(session, formId, languageCode, versionInfo);
                     CachedForm cachedForm = formGenerator.generateForType(formType);
+                    // The body depends on Accept-Encoding, so caches must keep the variants apart.
+                    // This comes before the check below, so an up-to-date answer carries it too.
+                    response.addHeader("Vary", "Accept-Encoding");
                     // Only when the browser's copy is stale is a body written; otherwise the
                     // response is left as formInBrowserIsUptodate set it.
                     if (!this.formInBrowserIsUptodate(request, response, cachedForm)) {
-                        // The header must be set before the output stream is opened and the first
-                        // bytes are written.
-                        response.setHeader("Content-Encoding", "gzip");
-                        PrintWriter out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(response.getOutputStream()), "UTF8"));
-                        cachedForm.copy(out);
-                        // Closing the writer closes the GZIPOutputStream, which writes the gzip
-                        // trailer; without it the browser would get a truncated stream.
-                        out.close();
+                        this.writeFormBody(request, response, cachedForm);
                     }
                 } catch (WebTopException ex) {
                     // For a missing form, the stack trace is printed and the form id is attached
@@ -138,6 +144,28 @@
         }
     }
 
+    /**
+     * Writes the form as UTF-8, compressed when the browser accepts gzip and plain otherwise. The
+     * characters are the same in both cases.
+     */
+    private void writeFormBody(HttpServletRequest request, HttpServletResponse response, CachedForm cachedForm) throws IOException {
+        boolean compress = browserAcceptsGzip(request);
+        if (compress) {
+            // The header must be set before the output stream is opened and the first bytes are
+            // written.
+            response.setHeader("Content-Encoding", "gzip");
+        }
+        OutputStream body = response.getOutputStream();
+        if (compress) {
+            body = new GZIPOutputStream(body);
+        }
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(body, "UTF8"));
+        cachedForm.copy(out);
+        // Closing the writer flushes the encoder and closes a GZIPOutputStream, which writes the
+        // gzip trailer; without it the browser would get a truncated stream.
+        out.close();
+    }
+
     protected String getVersionInfo(HttpSession session) {
         try {
             B3Connection con = B3ConnectionManagerForHttp.getConnection(session);
@@ -169,6 +197,74 @@
     }
 
     /**
+     * Without an Accept-Encoding header any coding is allowed, so gzip is used. Otherwise gzip
+     * needs a quality above 0 that is not lower than the one given for "identity". For example,
+     * "gzip, deflate" and "*" give true, while "identity", "gzip;q=0, *" and
+     * "gzip;q=0.5, identity" give false.
+     */
+    private static boolean browserAcceptsGzip(HttpServletRequest request) {
+        Enumeration headers = request.getHeaders("Accept-Encoding");
+        if (headers == null || !headers.hasMoreElements()) {
+            return true;
+        }
+        float gzip = NOT_LISTED;
+        float identity = NOT_LISTED;
+        float wildcard = NOT_LISTED;
+        // The header may be sent on several lines, which together form one list.
+        while (headers.hasMoreElements()) {
+            StringTokenizer elements = new StringTokenizer((String) headers.nextElement(), ",");
+            while (elements.hasMoreTokens()) {
+                String element = elements.nextToken();
+                String coding = codingOf(element);
+                float quality = qualityOf(element);
+                if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                    gzip = Math.max(gzip, quality);
+                } else if ("identity".equalsIgnoreCase(coding)) {
+                    identity = Math.max(identity, quality);
+                } else if ("*".equals(coding)) {
+                    wildcard = Math.max(wildcard, quality);
+                }
+            }
+        }
+        // The wildcard covers only codings that are not named, so "gzip;q=0" still wins over it.
+        if (gzip == NOT_LISTED) {
+            gzip = wildcard;
+        }
+        return gzip > 0.0f && gzip >= identity;
+    }
+
+    /**
+     * Returns the coding name of one Accept-Encoding element: " gzip;q=0.5" gives "gzip".
+     */
+    private static String codingOf(String element) {
+        int semicolon = element.indexOf(';');
+        return (semicolon < 0 ? element : element.substring(0, semicolon)).trim();
+    }
+
+    /**
+     * Returns the "q" parameter of one Accept-Encoding element. A missing, unreadable or
+     * out-of-range value counts as 1, as if the coding had been named alone.
+     */
+    private static float qualityOf(String element) {
+        StringTokenizer parameters = new StringTokenizer(element, ";");
+        while (parameters.hasMoreTokens()) {
+            String parameter = parameters.nextToken();
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && "q".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                try {
+                    float quality = Float.parseFloat(parameter.substring(equalsSign + 1).trim());
+                    if (quality >= 0.0f && quality <= 1.0f) {
+                        return quality;
+                    }
+                } catch (NumberFormatException e) {
+                    // Treated like a missing value below.
+                }
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
      * The checked ClassNotFoundException becomes a NoClassDefFoundError, so the static LOG
      * initializer needs no try block.
      */
